The list of installed apps tags every row as a user app or a system app, but a screen cannot leave the system apps out. On a typical phone they crowd out the few apps people want to put into a group.

Let a screen hide system apps and bring them back at any time, with the rows updating at once. By default everything stays listed. Taps must keep reporting the app's position in the list the screen supplied, hidden apps or not, and a screen must be able to refresh one app's row from that position.

The adapter already knows which entries are system apps. While binding, it masks each entry's flags with ApplicationInfo.FLAG_SYSTEM and picks either the user_app or the system_app text. That knowledge ends at the label, though. getItemCount returns items.size(), so every entry gets a row and nobody can ask for fewer.

A screen could work around this by passing a shortened list to setItems. It would then have to keep two lists and translate between them, because the tap handler calls callback.onActionClick(position) and hands over a bare number instead of an entry. A number that refers to the shortened list, used against the full one, selects the wrong app without any error. The adapter holds the list and makes the system/user decision, so it is the right place for the option.

The heart of the matter is that row and list position are the same number today, and hiding entries separates them. I want onActionClick to keep its present meaning, an index into the list given to setItems, since callers probably look the entry up that way. So the adapter needs a mapping from row to list position, and everything in the binding code that reads items has to go through it.

The mapping is a list of integers, shownPositions, holding the indexes of the entries that remain, in their original order. I prefer this to replacing items with a filtered copy. The field is public, so other code may read it, and shrinking it behind a caller's back would change what it contains. With indexes, items stays exactly what was supplied and bringing the system apps back needs no saved copy.

In onBindViewHolder the cheapest correct step is to call the incoming parameter row and derive a final local named position from it at the top. The body goes on using items.get(position), as in the icon lookup, and onActionClick(position) then reports the list position with no further work. The local has to be final like the parameter was, because the click listener captures it. Capturing at bind time also means a tap refers to the entry the row was bound to, even if the option flips just before the tap is delivered.

Take four entries whose flags are 0, 1, 0 and 129. FLAG_SYSTEM has the value 1, so the second and fourth are system apps; 129 is that bit plus the one for an updated system app. Today getItemCount gives 4, and a tap on the second row reports 1. With system apps hidden, shownPositions holds 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is that app's place in the supplied list. With the option off the count is again 4 and the second row reports 1, as now.

The decision about what counts as a system app should exist once. If the filter had its own test, a row could one day be tagged system_app and still survive the hiding. I move the mask into a small isSystemApp method used by both the label and the filter. The label condition becomes its negation: masked values of 0 still select user_app and a set bit still selects system_app. An updated system app keeps the system tag, so it is hidden too, which matches what the row tells the user.

The two ways of refreshing deserve different treatment. setItems is documented as not calling notifyDataSetChanged, and I keep that, since a caller may notify by itself; it only recomputes the shown positions as well. The new switch does notify, because its whole purpose is a visible change and a screen should not need a second call. When the value passed equals the current one it returns early and avoids a pointless full rebind.

Reporting list positions creates one trap. A screen that changes a group after a tap may want to redraw just that row, and passing the reported number to notifyItemChanged would hit the wrong row while apps are hidden. In the example, list position 2 sits in row 1. I therefore add notifyEntryChanged, which takes a list position, finds the row and notifies it. For an entry that is currently hidden, indexOf returns -1 and nothing happens. Whether existing screens call notifyItemChanged directly still has to be checked, but they are unaffected as long as they leave the option off.

Some edge cases follow from the order of calls. The switch may be set before any list arrives, so the recomputation tolerates a null items and leaves the mapping empty; the later setItems fills it in. If a caller alters the supplied list in place while system apps are hidden, the mapping goes stale, and the comment on setItems says to pass the list again in that case. With the option off, getItemCount still reads items.size() directly, so in-place changes behave as they do now.

getItemId returns its argument today. If someone enables stable ids, an id equal to the row number would move to a different app whenever the option flips, so it should return the list position instead. With everything shown that is the same number as before. The comment on AppSetCallback also has to change, since it promises the tapped row's position, which would no longer be true with apps hidden.

A test should use a mixed list like the one above and pin down the count and the ids with the option off, on, and off again, and check that a tap on the second visible row reports 2 while hiding is active. It should also cover enabling the option before setItems, a list made only of system apps, which must give a count of 0, and notifyEntryChanged for both a shown and a hidden entry. The default deserves its own check: without touching the option, count and positions must match the supplied list one to one.

@@ -27,6 +27,7 @@
 
 import app.core.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppToSetListAdapter extends RecyclerView.Adapter {
@@ -35,6 +36,10 @@
     public List<AppListAdapter.AppEntry> items;
     public AppSetCallback callback;
     public String groupName;
+    private boolean systemAppsHidden = false;
+    // Positions in items of the rows shown while system apps are hidden, in list order. Unused
+    // while every entry is shown.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AppToSetListAdapter(Context context, String groupName) {
         this.context = context;
@@ -42,11 +47,60 @@
     }
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, so rows reflect the new list
-     * only once the adapter is notified elsewhere or the view lays out again.
+     * Stores the list and works out which entries are shown, but does not call
+     * notifyDataSetChanged, so rows reflect the new list only once the adapter is notified
+     * elsewhere or the view lays out again. While system apps are hidden, a list that was changed
+     * in place has to be passed in again.
      */
     public void setItems(List<AppListAdapter.AppEntry> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Hides or shows the entries tagged as system apps and refreshes the rows. Everything is shown
+     * by default. The items list itself is left as it was supplied.
+     */
+    public void setSystemAppsHidden(boolean hidden) {
+        if (systemAppsHidden == hidden) {
+            return;
+        }
+        systemAppsHidden = hidden;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the entry at the given position in items, the same position that
+     * onActionClick reports. Does nothing if that entry is currently hidden.
+     */
+    public void notifyEntryChanged(int position) {
+        int row = systemAppsHidden ? shownPositions.indexOf(position) : position;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!systemAppsHidden || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSystemApp(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return systemAppsHidden ? shownPositions.get(row) : row;
+    }
+
+    // FLAG_SYSTEM is one bit, so the masked value is 0 for user apps and positive when the bit is
+    // set. Both the row's tag and the hiding of system apps rely on this test.
+    private static boolean isSystemApp(AppListAdapter.AppEntry entry) {
+        return (entry.info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
     public void setCallback(AppSetCallback callback) {
@@ -55,11 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder base, final int position) {
+        return systemAppsHidden ? shownPositions.size() : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder base, final int row) {
+        // From here on position is the entry's place in items, which differs from the row while
+        // system apps are hidden.
+        final int position = toItemPosition(row);
         AppViewHolder viewHolder = (AppViewHolder) base;
         Drawable icon = AppInfoUtil.getAppIcon(context, items.get(position).info.packageName);
         // The icon and its long-press handler are set only when a drawable was found. A long press
@@ -95,9 +152,7 @@
                     callback.onActionClick(position);
             }
         });
-        // FLAG_SYSTEM is one bit, so the masked value is 0 for user apps and positive when the bit
-        // is set, which selects the system_app label.
-        if ((items.get(position).info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+        if (!isSystemApp(items.get(position))) {
             viewHolder.describeView.setText(R.string.user_app);
         } else {
             viewHolder.describeView.setText(R.string.system_app);
@@ -113,12 +168,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * onActionClick receives the tapped row's position; countOf supplies the number shown in each
-     * row.
+        return toItemPosition(position);
+    }
+
+    /**
+     * onActionClick receives the tapped entry's position in the list given to setItems, also while
+     * system apps are hidden; countOf supplies the number shown in each row.
      */
     public interface AppSetCallback {
         void onActionClick(int pos);
